When someone fills in the password form wrongly, they learn about it one problem at a time. Each tap on the finish button shows a single info dialog, which closes without showing which input it meant, so three mistakes take three rounds. Instead, a failed attempt should flag every failing input at once, on the input itself, and move the cursor to the first. The flags should then keep up with what the user types. These checks should no longer open dialogs. The message texts and the rules for accepting a password stay the same in all three flows.

isFieldReady is a chain of early returns. It reads the new password and its confirmation, then tests the original password in the change flow, the empty fields in the forget flow, then strength, then equality. Each failing test opens one info dialog and returns false, so nothing behind it is looked at. The user gets exactly one fact per tap.

That costs most in the change flow, which has three inputs. Suppose the original password is blank, the new one is "abc" and the confirmation is "abd". Today the first tap shows 請輸入原密碼 and stops. Once that is filled in, the second tap most likely shows the strength message, since "abc" is hardly strong. If only the new password is then corrected, the third tap shows the mismatch message. All three problems were knowable at the first tap.

The dialog also has nothing to do with the field it talks about. It sits above the form, has to be confirmed, and then leaves the form looking as it did before. The user has to remember the message and find the right input, which is awkward when two similar password inputs sit next to each other.

What I want is for the check to look at every input independently and put its message on that input. The platform already has this in setError on text views: an icon on the field, and the message in a small popup while the field has focus. I infer from how the three inputs are used, and from their et prefix, that they are probably EditText or a subclass, and that is the only assumption about the layout I make. No new layout element is needed.

I considered collecting all failures into one longer dialog. That would fix the number of rounds, but it still separates message from field and still vanishes on confirm. I also considered keeping the dialog for the first failure and adding marks beside it, but then the user dismisses a dialog to read the same sentence again on the input. Replacing the dialogs for these checks is cleaner, and the result dialogs in onApiBack remain what they are.

So I split the work in two. markFields works out a message or null for each input, sets all three, and returns the first input that failed. isFieldReady calls it, returns true when nothing came back, and otherwise gives focus to the returned input and returns false. Its signature and the meaning of its answer do not change, so the submit paths that run it first need no attention.

The rules have to stay equivalent, so I go through them per input. The original password is only required in the change flow. The new password gets 請輸入密碼 when it is empty in the forget flow, and otherwise the strength message when Password.isStrongEnough rejects it. The confirmation gets 請確認密碼以完成密碼重設 when it is empty in the forget flow, and otherwise the mismatch message when the two differ. No mark at all means precisely that every one of the old tests would have passed, because each old condition maps to one mark.

With the change-flow example, one tap now marks the original password with 請輸入原密碼, the new password with the strength message if the rule rejects "abc", and the confirmation with the mismatch message, because "abc" and "abd" differ. The cursor lands in the original password. Only the focused input shows its message text; the other two carry the icon and show theirs when the user moves to them. That is a limit of the platform mechanism, but the user can see at once how many inputs need work.

The forget flow with a single space as the new password and nothing in the confirmation is a second useful case. Both values trim to the empty string. Today that gives the 請輸入密碼 dialog, and the confirmation message only appears after the first input is filled. Afterwards both inputs are marked together, each with its own text, and focus goes to the new password.

The set flow with both inputs empty deserves care, since it has no message for emptiness. Today the strength check is what rejects it, and I keep that. The new password gets the strength message, while the confirmation stays unmarked because two empty strings are equal. It may look odd that an empty confirmation is not flagged there, but adding a message would be a new rule, and the user meets the mismatch mark as soon as the first input has content.

Marks that stay on the field bring a problem the dialogs never had: they can go stale. The platform drops a field's own error when the user types into it, whether or not the new text is any good, and it knows nothing about the link between the two new-password inputs. If the mismatch sits on the confirmation and the user corrects the new password, that mark would remain although the values now agree. One TextWatcher shared by all three inputs solves this by running the same marking again after each change.

The watcher must not nag before the user has tried to submit, or the first letter typed would immediately be called too weak. A boolean, recheckOnInput, guards it: isFieldReady turns it on when a try fails and off when one passes. Setting an error does not alter the text, so the watcher cannot trigger itself. Rechecking while typing never moves focus either, because only isFieldReady asks for it.

showViewByProcess blanks the inputs whenever the form is set up again, and those setText calls would reach the watcher as well. With the flag still on, a freshly reset form would come up covered in marks. I therefore switch the flag off and clear the three errors before the inputs are emptied. Clearing explicitly also matters by itself, since I do not want to depend on setText removing an error. The program sets up this form both for setting a first password and for the forget flow, and both go through the same reset.

A test should pin down that acceptance is unchanged: a strong matching pair passes in each flow, and in the change flow only with an original password present. It should check that one failed try marks all failing inputs and focuses the first of them, that correcting the new password to match clears the mark on the confirmation, that nothing is marked while typing before the first try, and that a reset form carries no marks. The last two are the easiest to break by reordering lines. The exact strength rule belongs to Password, so the test should pick values that are clearly on either side of it.

@@ -3,7 +3,8 @@
  * setProcess before the fragment starts. Each time the fragment starts or becomes visible again,
  * showViewByProcess clears the three inputs and sets the title and button text. It shows the
  * original-password row only for the change flow and binds the finish button to resetPw or
- * changePw. Both submit paths first run isFieldReady, then copy the trimmed inputs into the
+ * changePw. Both submit paths first run isFieldReady, which marks every failing input in place;
+ * after a failed try the marks follow the typing. They then copy the trimmed inputs into the
  * activity-scoped LoginViewModel and start the API call with this fragment as callback. onApiBack
  * then shows a completion dialog whose button reports tvResetPwFinish to the login listener.
  */
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,6 +43,9 @@
     private LoginViewModel mViewModel;
     private FragmentSetPwBinding binding;
     private OnLoginFragmentInteractionListener mListener;
+    // True after a failed submit, so that typing updates the marks. It stays false before the
+    // first try, so that a half-typed password is not reported.
+    private boolean recheckOnInput;
 
     public void setProcess(String process) {
         this.process = process;
@@ -101,9 +108,32 @@
         // Passes the back view itself, so the listener can tell this action apart from the
         // finish-button view passed in onApiBack.
         binding.tvResetPwBack.setOnClickListener(v -> mListener.onLoginFuncClick(binding.tvResetPwBack));
+
+        // One watcher serves all inputs, because editing the new password can also settle or
+        // cause a mismatch on the confirmation.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnInput) markFields();
+            }
+        };
+        binding.etOriginPw.addTextChangedListener(recheckWatcher);
+        binding.etNewPw.addTextChangedListener(recheckWatcher);
+        binding.etNewPwConfirm.addTextChangedListener(recheckWatcher);
     }
 
     protected void showViewByProcess() {
+        // Rechecking stops first, otherwise emptying the inputs would mark them again.
+        recheckOnInput = false;
+        binding.etOriginPw.setError(null);
+        binding.etNewPw.setError(null);
+        binding.etNewPwConfirm.setError(null);
         binding.etOriginPw.setText("");
         binding.etNewPw.setText("");
         binding.etNewPwConfirm.setText("");
@@ -166,48 +196,57 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each failure showing one info
-     * dialog. The order is: original password (change flow only), empty fields (forget flow only),
-     * strength, then match. Inputs are trimmed, so " abc1 " and "abc1" count as equal. For
-     * example, new "Abcd1234" with confirmation "Abcd1235" passes the checks above, then fails on
-     * mismatch if it is strong enough.
+     * Passes only when no input is marked. Otherwise the first marked input gets the focus, which
+     * makes its message visible, and the marks are rechecked on every change from then on.
      */
     protected boolean isFieldReady() {
+        EditText firstMarked = markFields();
+        recheckOnInput = firstMarked != null;
+        if (firstMarked == null) return true;
+
+        firstMarked.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks each input on its own, sets or clears its error, and returns the first failing input
+     * from top to bottom, or null. Inputs are trimmed, so " abc1 " and "abc1" count as equal.
+     */
+    protected EditText markFields() {
+        String oldPw = binding.etOriginPw.getText().toString().trim();
         String newPw = binding.etNewPw.getText().toString().trim();
         String rePw = binding.etNewPwConfirm.getText().toString().trim();
-
-        if (process.equals(PROCESS_CHANGE_PW)) {
-            String oldPw = binding.etOriginPw.getText().toString().trim();
-
-            if (oldPw.length() == 0) {
-                DialogUtil.showInfoDialog(mActivity, "提示", "請輸入原密碼", getString(R.string.dialog_confirm));
-                return false;
-            }
-        }
-
-        if (process.equals(PROCESS_FORGET_PW)) {
-            if (newPw.length() == 0) {
-                DialogUtil.showInfoDialog(mActivity, "提示", "請輸入密碼", getString(R.string.dialog_confirm));
-                return false;
-            } else if (rePw.length() == 0) {
-                DialogUtil.showInfoDialog(mActivity, "提示", "請確認密碼以完成密碼重設", getString(R.string.dialog_confirm));
-                return false;
-            }
-        }
-
-        // In the set and change flows an empty new password is not caught earlier, so this
-        // strength check is what rejects it.
-        if (!Password.isStrongEnough(newPw)) {
-            DialogUtil.showInfoDialog(mActivity, "提示", getString(R.string.alert_pw_strength_not_enough), getString(R.string.dialog_confirm));
-            return false;
-        }
-
-        if (!newPw.equals(rePw)) {
-            DialogUtil.showInfoDialog(mActivity, "提示", getString(R.string.alert_pw_not_same), getString(R.string.dialog_confirm));
-            return false;
-        }
-
-        return true;
+        boolean isForgetPw = process.equals(PROCESS_FORGET_PW);
+        String oldPwError = null;
+        String newPwError = null;
+        String rePwError = null;
+
+        if (process.equals(PROCESS_CHANGE_PW) && oldPw.length() == 0) {
+            oldPwError = "請輸入原密碼";
+        }
+
+        // Only the forget flow has its own texts for empty fields. In the set and change flows
+        // the strength check is what rejects an empty new password.
+        if (isForgetPw && newPw.length() == 0) {
+            newPwError = "請輸入密碼";
+        } else if (!Password.isStrongEnough(newPw)) {
+            newPwError = getString(R.string.alert_pw_strength_not_enough);
+        }
+
+        if (isForgetPw && rePw.length() == 0) {
+            rePwError = "請確認密碼以完成密碼重設";
+        } else if (!newPw.equals(rePw)) {
+            rePwError = getString(R.string.alert_pw_not_same);
+        }
+
+        binding.etOriginPw.setError(oldPwError);
+        binding.etNewPw.setError(newPwError);
+        binding.etNewPwConfirm.setError(rePwError);
+
+        if (oldPwError != null) return binding.etOriginPw;
+        if (newPwError != null) return binding.etNewPw;
+        if (rePwError != null) return binding.etNewPwConfirm;
+        return null;
     }
 
     @Override
